On the calculator, pressing ENG a second time does nothing. The first press turns 12345 into 12.345E3, and every further press writes the same text again. A user who wants the number against a different power of a thousand has no way to get it.

Each further press of ENG should show the same value with the exponent three lower and the decimal point moved to match. Once the mantissa would need more than ten digits before the point, ENG should return to the usual form. A result already written in engineering form counts as converted. The SHIFT and ALPHA functions of the key stay as they are.

The plain ENG press reads `result.value`, parses it with `toDoubleOrNull()` and writes back `engineering(it)`. That function depends only on the numeric value. It takes the decimal exponent, lowers it to a multiple of three and formats the mantissa. Because the text it writes parses back to practically the same number, a second press computes the same exponent and the same mantissa, so the display does not move.

With 12345 in the result, the base-ten logarithm floors to 4, `Math.floorMod(4, 3)` is 1, the exponent becomes 3 and the mantissa is 12.345. The result is "12.345E3". On the next press that text parses to 12345.0 and gives "12.345E3" again. The key still calls `resetShift(a)`, but for the user it looks dead after the first press.

What is missing is knowledge of the form that is currently shown. The number alone cannot supply it, since 12.345E3 and 12345E0 are the same `Double`. The text in `result` does supply it, so the next step can be decided from that text, with the parsed value kept for the ordinary conversion.

I could store a press counter or a current exponent instead. That state would need a home outside this action, and it would have to be cleared whenever the result changes. A new calculation replaces the text in `result` anyway, so reading the form from the text cannot go stale. It also leaves every constructor signature alone. The model sheet and the notebook's delete button create this class through constructors of their own, so nothing changes for them.

The other direction, raising the exponent, would suit SHIFT on this key, but SHIFT already inserts "i" and ALPHA inserts "cot(". Taking either away would break something users have today. I make the steps a cycle instead: when the mantissa gets too long, ENG goes back to the form that `engineering` produces. Every form is then reachable with the one key, and the user is never stuck with a long row of digits.

For the limit I choose ten digits before the decimal point. With 12345 the presses give "12.345E3", then "12345E0", then "12345000E-3". The next step would be 12345000000, which has eleven digits, so ENG returns to "12.345E3". The wrap can never leave the text unchanged. A form written by `engineering` has at most four digits before the point, the fourth only when rounding lifts the mantissa to 1000, so at least two steps always fit.

A small number works the same way. For 0.00047 the logarithm floors to -4, `Math.floorMod(-4, 3)` is 2 and the exponent is -6, which gives "470E-6". Today it stays there. With the new step it becomes "470000E-9", then "470000000E-12" with nine digits, and after that it returns to "470E-6". A minus sign on the mantissa is carried along and does not count as a digit.

The shift works on decimal text, so I use `BigDecimal` and `movePointRight` rather than multiplying a `Double` by a thousand. Multiplication could add stray binary digits, and formatting the product with "%.6g" would switch to scientific notation once the mantissa reaches a million, which would put a second exponent into the text. `toPlainString()` always writes plain digits. The first press still rounds to six significant digits as it does now, and the later steps move exactly those digits. Lost digits therefore do not come back, and zeros fill the places: 1234567.89 becomes "1.23457E6", later "1234570E0". Changing that rounding would alter what the first press shows, so I leave it alone.

Recognising the form needs some care. The pattern accepts an optional minus sign, digits, an optional fraction that does not end in zero, and an exponent of up to three digits, which the code then requires to be a multiple of three. "1.0E12", as `Double.toString` writes it, ends its fraction in zero, so the first press still tidies it to "1E12". A text such as "1.5E12" is already exactly what ENG would write, so today the press changes nothing there, and now it gives "1500E9". A longer mantissa such as "1.23456789E12" is also already in the form, so it moves to "1234.56789E9" instead of being rounded to "1.23457E12". That is a visible difference on a first press, but it keeps more of the number and follows the same rule. The pattern spells out [0-9] because \d can match digits of other scripts on Android.

Zero, NaN and infinity need no new treatment in `engineering`, which returns `value.toString()` for them. Those texts do not match the pattern, and a zero mantissa with an exponent, such as "0E3", is explicitly rejected so that it still ends up as "0.0". An empty result or an error text does not parse, so the `let` is skipped and ENG leaves it as it is.

The number three now matters in two places, in the rounding of the exponent and in the shift, and they have to agree. If they differed, a shifted exponent would fail the multiple-of-three test on the next press. I give it one name and use it in both, next to the digit limit and the pattern. The constructor's comment only names the key and the comment in the ENG branch describes only a single conversion, so both have to mention the further presses.

A test should press ENG repeatedly on "12345" and expect the three forms and then the first one again, and do the same for "-12345" and "0.00047". It should also check that "1.0E12" first gives "1E12", that "0.0" stays as it is, and that each shifted text still parses to the same number, since other calculator code probably reads the result back. Finally, it should pin that SHIFT and ALPHA presses still insert their text and leave the result alone.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
@@ -28,7 +29,10 @@
     constructor(model: Any?, context: Context, selectedModel: MutableState<String>, showSheet: MutableState<Boolean>) :
         this(0, model, context, selectedModel, showSheet, null, null)
 
-    /** The calculator's ENG key. */
+    /**
+     * The calculator's ENG key. The first press puts the result into engineering form; each further
+     * press lowers the exponent by three, until the mantissa gets too long and the cycle restarts.
+     */
     constructor(
         shift: MutableState<*>,
         vibrator: Vibrator,
@@ -70,12 +74,13 @@
                 vibrateTick(b as Vibrator)
                 // c is the expression, d its cursor (an Int) and f the result shown.
                 val result = f as MutableState<String>
-                // SHIFT gives the imaginary unit, ALPHA the cotangent; otherwise ENG shows the
-                // result with an exponent that is a multiple of three.
+                // SHIFT gives the imaginary unit, ALPHA the cotangent. Otherwise ENG shows the
+                // result with an exponent that is a multiple of three, and a result that already
+                // has that form with an exponent three lower.
                 when (shiftName(a)) {
                     "SHIFT" -> insertAtCursor(null, c as MutableState<String>, d as MutableState<Int>, a as MutableState<ShiftState>, "i")
                     "ALPHA" -> insertAtCursor(null, c as MutableState<String>, d as MutableState<Int>, a as MutableState<ShiftState>, "cot(")
-                    else -> result.value.toDoubleOrNull()?.let { result.value = engineering(it) }
+                    else -> result.value.toDoubleOrNull()?.let { result.value = nextEngineering(result.value, it) }
                 }
                 resetShift(a)
             }
@@ -107,11 +112,51 @@
         current.declaringJavaClass.enumConstants?.firstOrNull { it.name == "NONE" }?.let { shift.value = it }
     }
 
+    /**
+     * What an ENG press shows for the result [text], whose number is [value]: the next lower
+     * exponent if the text is in engineering form already, otherwise (or when the mantissa would
+     * get too long) the usual engineering form.
+     */
+    private fun nextEngineering(text: String, value: Double): String =
+        shiftedEngineering(text) ?: engineering(value)
+
+    /** The usual engineering form: one to three digits before the point, six significant digits. */
     private fun engineering(value: Double): String {
         if (value == 0.0 || value.isNaN() || value.isInfinite()) return value.toString()
         var exponent = Math.floor(Math.log10(Math.abs(value))).toInt()
-        exponent -= Math.floorMod(exponent, 3)
+        exponent -= Math.floorMod(exponent, ENG_STEP)
         val mantissa = value / Math.pow(10.0, exponent.toDouble())
         return String.format(Locale.US, "%.6g", mantissa).trimEnd('0').trimEnd('.') + "E" + exponent
     }
+
+    /**
+     * The same number as [text] with the exponent one step lower and the decimal point moved to
+     * match, e.g. 12.345E3 as 12345E0. Null if the text is not in engineering form or the mantissa
+     * would need more than [MAX_ENG_DIGITS] digits before the point.
+     */
+    private fun shiftedEngineering(text: String): String? {
+        val match = ENGINEERING_FORM.matchEntire(text) ?: return null
+        val mantissa = BigDecimal(match.groupValues[1])
+        val exponent = match.groupValues[2].toInt()
+        if (exponent % ENG_STEP != 0 || mantissa.signum() == 0) return null
+        // Decimal arithmetic, so that the digits shown are moved and never rounded again.
+        val shifted = mantissa.movePointRight(ENG_STEP).toPlainString()
+        val digits = shifted.removePrefix("-").substringBefore('.').length
+        if (digits > MAX_ENG_DIGITS) return null
+        return shifted + "E" + (exponent - ENG_STEP)
+    }
+
+    private companion object {
+        /** Engineering exponents are multiples of this. */
+        const val ENG_STEP = 3
+
+        /** The most digits before the decimal point that repeated ENG presses produce. */
+        const val MAX_ENG_DIGITS = 10
+
+        /**
+         * Mantissa and exponent as the ENG key writes them. A fraction never ends in 0 there, so
+         * 1.0E12 does not match and is first brought to 1E12.
+         */
+        val ENGINEERING_FORM = Regex("(-?[0-9]+(?:\\.[0-9]*[1-9])?)E(-?[0-9]{1,3})")
+    }
 }
